Once a spring-back spin runs down, nothing outside it can tell. It quietly clears the layout's animationRunnable and sometimes starts a rebound towards the target offset. Code that starts a spin has no way to chain follow-up work on that moment, such as restoring UI or starting the next step. It also cannot tell whether a rebound is still coming or the spinner has simply stopped short of the target. I want callers to be able to ask to be told once when a spin settles by itself. They should learn the spinner offset at that moment and whether a rebound was started. Existing callers must keep working unchanged.

The runnable reposts itself every 10 ms while each frame still moves the spinner by at least one unit. When a frame falls below that, it ends the spin at the bottom of run. It may push mViceState into a canceled state and sets animationRunnable to null. Then, only if the absolute mSpinner is at least the absolute targetOffset, it calls animSpinner with a duration clamped between 300 and 1000. After that the method just returns. No object outside the runnable learns that the spin is over, and the decision about the rebound stays local.

That decision is the part a caller cannot work out alone. With a targetOffset of 0 the comparison is always true, so a rebound always starts. With a nonzero target, a spin that stops short ends with no rebound, and the spinner stays where it is. A caller that wants to react has to guess which case happened, or poll the layout.

I want a small listener type nested in the class, with one method that receives the spinner offset and a boolean saying whether the rebound was started. A plain Runnable would carry neither value. Reading mSpinner again from the outside later would race with the rebound animation that may already be moving it. So the values are handed over at the exact moment of the decision.

The listener goes into a final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. Anyone constructing the runnable today gets exactly the same behaviour: the same postDelayed of 10 ms, the same initial state, and no notification. The new constructor stores the listener before the runnable is posted. That ordering does not strictly matter, since the first run comes 10 ms later, but it keeps the field settled before anything can read it.

In run, I read mSpinner once into a local. The same value then drives both the rebound comparison and the duration calculation, and it is passed to the listener. Today the code reads mSpinner twice in that block, with nothing between the reads that could change it, so one read gives the same results. The boolean is the very condition that guards animSpinner, so the listener never disagrees with what was actually done. The listener is called last, after animationRunnable is cleared and any rebound has been started. A listener that starts a new animation therefore finds the layout in its settled state rather than mid-teardown.

The listener should fire only on the natural settle path. The early return at the top of run covers two cases: another runnable has replaced this one, or the layout's state is finishing. In both, something else has taken ownership of the spinner, and calling that "settled" would be misleading. I keep that return untouched and document the rule on the field. The frame that reposts also returns before the end, so the listener fires at most once per spin.

Take two examples. With targetOffset 0 and the spinner at 120 when the last frame comes in under one unit, the current code starts a rebound to 0 and tells nobody. The new code does the same rebound, then calls onSettled(120, true). With targetOffset 200 and the spinner at 150, the current code does nothing visible. The new code still starts no rebound and calls onSettled(150, false). That lets the caller notice that the target was never reached.

The header comment states what happens at the end of a spin, so it needs a clause about the listener. The comments on the decay branches and the duration clamp stay accurate. A test should pin down three things. A spin that decays below one unit calls the listener exactly once with the offset and a flag that matches whether animSpinner was invoked. A spin abandoned because animationRunnable was replaced never calls it. The three-argument constructor still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a decaying spin of a SmartRefreshLayout, posting itself every 10 ms on the layout. Each run
  * shrinks velocity, moves the spinner by velocity times elapsed time, then reposts; once a frame
- * moves less than one unit it clears animationRunnable and may animate back to targetOffset.
+ * moves less than one unit it clears animationRunnable, may animate back to targetOffset, and then
+ * tells an optional OnSettledListener where the spinner stopped and whether a rebound started.
  * Layout internals are read and written by name through LibraryMembers.
  */
 package unnamed;
@@ -25,9 +26,32 @@
     public float velocity;
     public float currentOffset;
     public final int targetOffset;
+    /**
+     * Notified once when the spin settles on its own; null means nobody listens. It is not
+     * notified when the spin is abandoned because another runnable took over or the layout
+     * started finishing.
+     */
+    public final OnSettledListener onSettledListener;
+
+    /**
+     * Receives the end of a spin that ran down by itself.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param spinner the layout's spinner offset at the moment the spin settled
+         * @param rebounding true when a rebound animation towards targetOffset was started
+         */
+        void onSettled(int spinner, boolean rebounding);
+    }
 
     public SpringBackRunnable(SmartRefreshLayout refreshLayout, float velocity, int targetOffset) {
+        this(refreshLayout, velocity, targetOffset, null);
+    }
+
+    public SpringBackRunnable(SmartRefreshLayout refreshLayout, float velocity, int targetOffset,
+            OnSettledListener onSettledListener) {
         this.refreshLayout = refreshLayout;
+        this.onSettledListener = onSettledListener;
         step = 0;
         currentOffset = 0.0f;
         this.velocity = velocity;
@@ -96,11 +120,17 @@
             ((RefreshKernel) LibraryMembers.get(this.refreshLayout, "mKernel")).setState(RefreshState.PullUpCanceled);
         }
         LibraryMembers.set(this.refreshLayout, "animationRunnable", null);
-        if (Math.abs((int) LibraryMembers.get(this.refreshLayout, "mSpinner")) >= Math.abs(this.targetOffset)) {
+        int spinner = (int) LibraryMembers.get(this.refreshLayout, "mSpinner");
+        boolean rebounding = Math.abs(spinner) >= Math.abs(this.targetOffset);
+        if (rebounding) {
             // Duration is the remaining distance in dp clamped to 30..100, times 10, so 50 dp
             // gives 500 and 5 dp gives 300.
-            int min = Math.min(Math.max((int) SmartUtil.px2dp(Math.abs((int) LibraryMembers.get(this.refreshLayout, "mSpinner") - this.targetOffset)), 30), 100) * 10;
+            int min = Math.min(Math.max((int) SmartUtil.px2dp(Math.abs(spinner - this.targetOffset)), 30), 100) * 10;
             LibraryMembers.call(this.refreshLayout, "animSpinner", this.targetOffset, 0, LibraryMembers.get(this.refreshLayout, "mReboundInterpolator"), min);
+        }
+        // Notified last, so a listener that starts new work sees the layout already settled.
+        if (this.onSettledListener != null) {
+            this.onSettledListener.onSettled(spinner, rebounding);
         }
     }
 }
